The indicator adapter only draws whatever Booleans the hosting screen has already written into the list. Moving the highlight to another page means editing the list and working out which rows to refresh by hand. The adapter should move the single highlight itself and report which indicator is active.

Today `onBindViewHolder` reads `items.get(position)`, casts it to Boolean and picks one of two drawables. The adapter never writes to `items`. The home screen builds it with `IndicatorAdapter(mIndicatorStates)`, so the adapter holds the fragment's own list. Moving the highlight therefore means the fragment must flip the old entry to false and the new one to true. It must then pick the right notify calls itself. It is easy to leave two indicators lit, or to refresh everything with a full data-set change when only two rows differ.

I want two additions that rest on what the adapter already knows. The first is `setSelected(int)`. It walks the list once and sets every entry to `position == i`. It calls `notifyItemChanged` only for entries whose value actually flips. The second is `getSelectedPosition()`, which returns the first true entry or -1 when none is lit. I could replace the Boolean list with a single selected index, but that breaks the constructor the fragment uses and the public `items` field. Keeping the list as the source of truth leaves both intact, and the fragment's list stays in sync because it is the same object.

Edge cases: a position outside `0..size-1` throws `IndexOutOfBoundsException` with the position and size in the message. Silently clearing every indicator would hide a paging bug. A null entry still throws a NullPointerException when unboxed, the same way binding already does, so the field's comment stays true. `items` is a raw `List`, so `set` compiles with only an unchecked warning. Binding, the click handler and holder creation stay as they are.

For example, with items [true, false, false], `setSelected(2)` leaves [false, false, true] and notifies positions 0 and 2 only. `getSelectedPosition()` goes from 0 to 2. Calling `setSelected(0)` on [true, false, false] changes nothing and notifies nothing. `setSelected(3)` throws. A test should check these three cases and -1 for an all-false list.

@@ -32,6 +32,16 @@
         this.items = states;
     }
 
+    /** Returns the position of the first active indicator, or -1 when none is active. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Boolean) this.items.get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -60,6 +70,23 @@
         return new MyViewHolder(new ItemOptionIndicatorBinding(ivIndicator, ivIndicator));
     }
 
+    /**
+     * Marks the indicator at position as active and every other one as inactive, rebinding only
+     * the indicators whose state actually changes.
+     */
+    public final void setSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean active = i == position;
+            if (((Boolean) this.items.get(i)).booleanValue() != active) {
+                this.items.set(i, Boolean.valueOf(active));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
